When a ball's own grid coordinates have drifted outside the grid, moving or freeing it fails with a bare array index error. Some moves also fail only after writing the ball into a neighbouring cell, so the grid ends up half swapped. The displaced object is dropped from the grid while still holding its old coordinates. Such an object should be refused before any cell changes, with a message that names the operation, the object, its coordinates and the grid size. Valid moves and the silent no-op at a grid edge must behave exactly as they do now.

NeighSeekBall keeps a ball and the shared [x][y] grid in step. Two of its operations write to the grid: freePossitionInGroupGrid clears the ball's cell, and replaceGridPozWithNeigh swaps the ball with the adjacent cell. Both trust that the coordinates the ball holds, read through getGridX and getGridY, are a valid cell. Neither checks this. The only bounds logic is in getGroupObjFromGrid, which quietly returns null for anything out of range, in the per-direction edge tests at the top of each move branch, and in the edge tests of isNeighbourCellFree.

Those edge tests only guard one side of one axis. The UP branch returns when y is at or above mMaxGridH - 1. It does not ask whether y is negative or whether x is in range. Take a grid 5 wide and 6 high and a ball holding (2,-1) that is asked to move UP. The test -1 >= 5 is false. getNeightbour reads (2,0) through the safe lookup and gets, say, ball B. The branch then stores the ball at grid[2][0], which overwrites B, and afterwards fails writing lBuf into grid[2][-1]. The caller gets an ArrayIndexOutOfBoundsException that carries only the bad index. The grid now holds the moving ball at (2,0) while the ball still believes it is at (2,-1). B is gone from the grid but still claims (2,0). The exception is both unhelpful and late.

DOWN and the horizontal moves share this shape. A ball holding (5,3) in that 5-wide grid and moving LEFT passes the check x > 0. It reads (4,3), writes itself into grid[4][3], and only then fails on grid[5]. RIGHT with x = -1 passes x >= 4 as false, writes grid[0][y], and then fails on grid[-1]. DOWN with y = 6 passes y <= 0 as false, writes grid[x][5], and then fails on grid[x][6]. In the remaining out-of-range cases the first grid index is bad. There the failure comes before anything is written, but the caller still gets a bare index error. freePossitionInGroupGrid has the same bare failure for any out-of-range coordinate.

I want one private check that reads the ball's two coordinates and compares them against mMaxGridW and mMaxGridH. If either is outside 0..max-1, it throws an IllegalStateException before anything is written. The message names the operation, which for a move includes the direction. It also names the object's simple class name, since walls use this seeker as well as balls, plus the coordinates, the grid size and the valid index ranges. For the first example the message reads "replaceGridPozWithNeigh UP: GroupObjectBall at (2,-1) is outside the 5x6 grid (x 0..4, y 0..5)", assuming the object is a GroupObjectBall, and grid[2][0] still holds B afterwards. IllegalStateException fits better than IllegalArgumentException because the bad value is the object's own state, not the direction argument.

Where the check goes matters as much as what it tests. Each move branch first runs its edge test and returns silently when the ball is already at the edge it would cross. A ball at y = 7 moving UP also meets y >= 5 and returns today without error. If I validated before the edge test, that call would start throwing. Some code probably relies on an edge move being a harmless no-op. So the check goes right after each branch's edge return and before getNeightbour and the two writes. Every position that still reaches the check is one where a write with an out-of-range index follows today. The only cases that change are ones that already end in an exception. They now end in a clearer exception and with the grid untouched. This rests on the grid array being sized mMaxGridW by mMaxGridH, which is almost certainly so since the constructor receives the grid and both sizes together. That still needs checking.

The LEFT branch has its edge test folded into the if condition. That makes it the one branch where I cannot put a check between the edge test and the first write. I am splitting it into the same form as the others: an outer test on the direction, then an early return when x is at or below 0, then the check. For x of 0 or less the old code skipped the branch and reached the end of the method. The new code returns, and since LEFT is the last branch both end the same way. The comment that describes the folded condition has to change with it.

freePossitionInGroupGrid has no edge case to preserve. It always indexes directly, so any out-of-range coordinate fails today. It gets the check first thing, and its comment now says that an out-of-range position is refused with that exception. The comment above the move branches and the file header also gain a sentence on this. The header currently promises only the edge and swap behaviour, and a reader should learn the failure mode there too.

I considered clamping the coordinates or returning silently on a bad position, as the edge tests do. Both would hide the fact that the object and the grid disagree. The next lookup would then quietly read the wrong neighbour, so failing loudly is the point. I also considered checking after the writes and rolling back. That adds state to undo, when a check before any write needs none.

I am leaving getNeightbour and isNeighbourCellFree alone, though they also trust the ball's position. They only read. getNeightbour answers null for out-of-range lookups by design, and the thin-wall seeker in the labyrinth mode builds its own isNeighbourCellFree on that. Making reads throw would change results for callers that get an answer today. That is a separate decision from keeping writes consistent. Unknown directions also keep their current treatment. A direction matching none of the four branches still leaves the grid alone, because the check sits inside the branches.

The check reads mGroupObjRef's getters the same way the move code does, so it sees exactly the coordinates the writes would have used. It needs no imports. IllegalStateException is in java.lang and getSimpleName is on Class. Concatenating inDirection into the operation string uses its toString, which for an enum prints the constant name.

For valid positions nothing changes. The ball at (2,3) moving UP in a grid 6 high passes the edge test because 3 >= 5 is false. It passes the new check since 2 is in 0..4 and 3 is in 0..5, and it swaps exactly as the existing comment describes. A ball at (0,y) moving LEFT and a ball on the top row moving UP still return without touching the grid.

A test should pin these points down. First, a move from a valid cell swaps both grid cells and both objects' coordinates as before. Second, every edge no-op still returns without an exception and leaves the grid equal to its prior contents, including positions past the edge such as y = 7 moving UP. Third, the half-write cases now throw IllegalStateException with a message naming the coordinates and grid size while every cell keeps its previous occupant: (2,-1) UP, (x,6) DOWN, (-1,y) RIGHT and (5,y) LEFT in a 5x6 grid. Fourth, freePossitionInGroupGrid on an out-of-range position throws the same kind of exception and leaves the grid unchanged.

@@ -4,6 +4,9 @@
  * neighbour as absent, while isNeighbourCellFree treats the edge as occupied.
  * replaceGridPozWithNeigh swaps the ball with whatever fills the adjacent cell, empty or not, and
  * updates the coordinates stored in both objects so the grid and the objects agree.
+ * freePossitionInGroupGrid, and replaceGridPozWithNeigh once past its edge check, throw an
+ * IllegalStateException naming the coordinates and grid size when the ball's own coordinates lie
+ * outside the grid, before any cell is written.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Logical;
 
@@ -22,6 +25,23 @@
      */
     protected GroupObject getGroupObjFromGrid(int inGridX , int inGridY ){
         return (inGridY < mMaxGridH && inGridX < mMaxGridW && inGridY>=0 && inGridX>=0) ? mGroupObjGrid[inGridX][inGridY] : null;
+    }
+
+    /**
+     * Makes sure the coordinates held by the object itself point into the grid. Operations that
+     * write cells call this before touching the grid, so an object with a broken position fails
+     * with a message naming the operation, the object, its coordinates and the grid size instead
+     * of an index error halfway through an update.
+     */
+    private void checkOwnPositionInGrid(String inOperation) {
+        int lX = mGroupObjRef.getGridX();
+        int lY = mGroupObjRef.getGridY();
+        if (lX < 0 || lX >= mMaxGridW || lY < 0 || lY >= mMaxGridH) {
+            throw new IllegalStateException(inOperation + ": "
+                    + mGroupObjRef.getClass().getSimpleName() + " at (" + lX + "," + lY
+                    + ") is outside the " + mMaxGridW + "x" + mMaxGridH + " grid (x 0.."
+                    + (mMaxGridW - 1) + ", y 0.." + (mMaxGridH - 1) + ")");
+        }
     }
 
     @Override
@@ -43,7 +63,9 @@
     @Override
     public void freePossitionInGroupGrid() {
         // Clears the cell at the ball's current coordinates but leaves the coordinates the ball
-        // holds unchanged.
+        // holds unchanged. Coordinates outside the grid are refused with an
+        // IllegalStateException that names them.
+        checkOwnPositionInGrid("freePossitionInGroupGrid");
         mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()] = null;
     }
 
@@ -54,12 +76,16 @@
         // step over and puts the old occupant, possibly null, into the vacated cell. The ball is
         // refreshed last because the earlier steps read its old coordinates. A ball at (2,3)
         // moving UP in a grid 6 high ends at (2,4), and the former (2,4) object ends at (2,3).
+        // After the edge test, each branch checks that the ball's own coordinates are inside the
+        // grid, so a broken position throws an IllegalStateException before any cell is written
+        // instead of leaving the grid half swapped.
         if (inDirection == ScreenDirection.UP) {
             // At the top row, where y equals height minus 1, there is nowhere to go, so the grid
             // is left unchanged.
             if(mGroupObjRef.getGridY() >=(mMaxGridH -1)){
                 return;
             }
+            checkOwnPositionInGrid("replaceGridPozWithNeigh " + inDirection);
             GroupObject lBuf = getNeightbour(inDirection);
             this.mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()+1] = mGroupObjRef;
             this.mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()] = lBuf;
@@ -72,6 +98,7 @@
             if(mGroupObjRef.getGridY() <=0){
                 return;
             }
+            checkOwnPositionInGrid("replaceGridPozWithNeigh " + inDirection);
             GroupObject lBuf = getNeightbour(inDirection);
             this.mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()-1] = mGroupObjRef;
             this.mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()] = lBuf;
@@ -84,6 +111,7 @@
             if (mGroupObjRef.getGridX() >=(mMaxGridW -1)){
                 return;
             }
+            checkOwnPositionInGrid("replaceGridPozWithNeigh " + inDirection);
             GroupObject lBuf = getNeightbour(inDirection);
             this.mGroupObjGrid[mGroupObjRef.getGridX()+1][mGroupObjRef.getGridY()] = mGroupObjRef;
             this.mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()] = lBuf;
@@ -93,8 +121,13 @@
             mGroupObjRef.refreshGridPossitions(mGroupObjRef.getGridX() + 1, mGroupObjRef.getGridY());
 
         }
-        // Here the edge test is folded into the condition, so at x 0 nothing happens.
-        if (inDirection == ScreenDirection.LEFT && mGroupObjRef.getGridX() > 0) {
+        if (inDirection == ScreenDirection.LEFT) {
+            // At x 0 there is nowhere to go, so the grid is left unchanged, as for the other
+            // edges.
+            if (mGroupObjRef.getGridX() <= 0) {
+                return;
+            }
+            checkOwnPositionInGrid("replaceGridPozWithNeigh " + inDirection);
             GroupObject lBuf = getNeightbour(inDirection);
             this.mGroupObjGrid[mGroupObjRef.getGridX()-1][mGroupObjRef.getGridY()] = mGroupObjRef;
             this.mGroupObjGrid[mGroupObjRef.getGridX()][mGroupObjRef.getGridY()] = lBuf;
